When `getConnection` takes an idle handle from the queue and cannot reset it, it throws the handle away with its database connection still open. The connection stays open until garbage collection, and the handle is then probably reported as a leaked connection even though the caller freed it properly. Rejected handles should be closed when they are dropped, so they are not counted as leaks.

`getConnection` takes the head item and calls `takeConnection()` on it. When that returns false, the code just sets `cConn` to null and opens a fresh connection. The rejected `MHdbConn` still holds its JDBC connection in `cn`, and nothing references it anymore. `purgeStaleConnections` documents the rule: clearing `cn` tells `MHdbConn.finalize` there is nothing left to close. `MHdbConn`'s finalizer is known to call `logLeakedConnection`, which raises `iLeaks` and logs "Connection Handle Leaked". So a handle rejected here probably ends up in the leak count, and its socket stays open until the collector runs. Both effects are wrong: the caller did free the connection, and the pool chose to drop it.

Take an example. The queue holds one handle, and its `takeConnection()` returns false. Today that handle is abandoned with `cn` still set. A new `MHdbConn` is created and `iCreatedConnections` goes up by one. Later, finalization probably bumps `iLeaks` to 1, and the status page shows a "Leaked Connections" row. With the fix, the rejected handle's `cn` is closed and set to null before it is dropped. A new connection is still created and counted as before, and `iLeaks` stays at 0.

I add a small private helper that closes a dropped handle's connection, ignores an `SQLException` the same way the purge code does, and always clears `cn` in a finally block. It also returns early if `cn` is already null, because a failed reset might have cleared it already. I keep this separate rather than rewriting `purgeStaleConnections` to use it. The purge path already behaves correctly, and the task is only about the drop in `getConnection`. I also reword the comment there, which now says handles are dropped and should say they are closed and dropped. I don't retry further queued handles after a rejection. That would change how many connections get created, which this task does not ask for.

A test should put a handle that fails `takeConnection()` into the queue and call `getConnection()`. It should check that the returned connection is a different, working handle, that the rejected handle's `cn` is null, and that no leak is counted after finalization.

@@ -112,12 +112,15 @@
       MHdbConn cConn = null;
 
       iRequests ++;
-      // Idle connections come off the head. A handle that cannot be reset is dropped and a new one
-      // is opened.
+      // Idle connections come off the head. A handle that cannot be reset is closed and dropped,
+      // and a new one is opened.
       cConn = (MHdbConn) takeHeadItem();
       if ( cConn != null )
          if ( !cConn.takeConnection() )
+         {
+            closeDroppedConnection( cConn );
             cConn = null;
+         }
 
       if ( cConn == null )
       {
@@ -189,6 +192,29 @@
    }
 
     /**
+     * Closes the JDBC connection of a handle that leaves the queue without
+     * being handed out, and clears it so that MHdbConn.finalize does not
+     * count the handle as leaked.
+     */
+   private void closeDroppedConnection( MHdbConn cn )
+   {
+      if ( cn.cn == null )
+         return;
+      try
+      {
+         cn.cn.close();
+      }
+      catch (SQLException sql)
+      {
+         // The handle is being thrown away anyway; nothing more can be done.
+      }
+      finally
+      {
+         cn.cn = null;
+      }
+   }
+
+    /**
      * This method is called by the {@link MHdbConn#finalize()} method.
      * It increments a counter (iLeaks) and logs the leak via logError.
      * @param e exception to record
